Tapping the remove icon of a sub-category capsule twice in quick succession can delete a neighbouring sub-category or crash the screen. One tap should remove exactly the capsule that was tapped, and the index reported to the listener should always belong to that capsule.

The click handler is created in `onBindViewHolder` and captures the `position` of that bind. After a removal, `notifyDataSetChanged()` only schedules a rebind for the next layout pass, so until then every capsule on screen still carries the index from before the removal. A second tap in that window works with a stale index. In addition, `subCategories.remove(subCategories[position])` looks the item up and then removes the first element equal to it, which is not necessarily the one at `position`.

Take the list A, B, C. Two fast taps on A both use `position` 0: the first removes A, the second removes B, and the listener hears index 0 twice. Two fast taps on C both use 2: after the first the list has two items, so `subCategories[2]` throws `IndexOutOfBoundsException`. If the same item sits at indexes 0 and 2, a tap on the last one removes the entry at 0 but reports 2, so the adapter's list and the owner's data can end up in a different order.

I want to ask the holder for its position at the moment of the tap. `adapterPosition` returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged()` has invalidated the row and until it is laid out again, so the second tap on A or C is ignored. `removeAt` then deletes exactly the index that is reported. As the handler no longer depends on a bind argument, it belongs in the holder's `init`, set once per view. Switching to `notifyItemRemoved` looks tempting, but icon visibility depends on the list size compared with `maxCount`, so the remaining capsules need a rebind anyway.

The order stays as it is: remove, notify, then call the listener with the category row's index and the item's index. `CategoryAdapter` implements that listener, and its signature does not change. A test should click the same icon twice without a layout pass in between and expect one removal and one callback. It should also cover a list that holds the same item twice.

@@ -56,14 +56,6 @@
             } else {
                 removeIcon.visibility = View.GONE
             }
-            removeIcon.setOnClickListener {
-                // The item is removed from this adapter's own list first. The listener then
-                // receives the same index so it can remove the matching item from the owner's
-                // data.
-                subCategories.remove(subCategories[position])
-                notifyDataSetChanged()
-                listener.onSubCategoryRemoved(it.context, this@SubCategoryAdapter.position, position)
-            }
         }
     }
 
@@ -77,6 +69,22 @@
 
         val nameText: TextView = itemView.findViewById(R.id.tv_name)
         val removeIcon: ImageView = itemView.findViewById(R.id.iv_remove)
+
+        init {
+            removeIcon.setOnClickListener {
+                // After a removal the row has no position until the next layout pass, so a second
+                // tap in between is ignored.
+                val itemPosition = adapterPosition
+                if (itemPosition != RecyclerView.NO_POSITION) {
+                    // The item is removed from this adapter's own list first. The listener then
+                    // receives the same index so it can remove the matching item from the
+                    // owner's data.
+                    subCategories.removeAt(itemPosition)
+                    notifyDataSetChanged()
+                    listener.onSubCategoryRemoved(it.context, this@SubCategoryAdapter.position, itemPosition)
+                }
+            }
+        }
     }
 
     interface SubCategoryListener {
